The gold redux level spells out its full set of 27 stage patterns twice, once for the opening tick and again when each interlude ends. A comment next to the second copy even notes that it must match the first string for string. Any change to the stage patterns now has to be made in both places by hand, and a missed copy would quietly give later stages a different set than stage 1. The tick logic is also hard to read because the patterns bury the control flow. Each set of patterns should be defined exactly once, with gameplay left as it is.

Right now tick does three jobs inline. On the first call, guarded by phase0 being false, it spawns the "STAGE 1" message, calls addPattern 27 times for the stage set and points currentPattern at patterns.get(0). When combo.x exceeds stage + 30 while phaseInterlude is false, it bumps number, sets phaseInterlude, raises nextSpeed by 25, lowers nextLaunchInterval by 0.025, calls resetPatterns, adds two interlude patterns and again points currentPattern at the first entry. When combo.x exceeds stage + 35 while phaseInterlude is true, it spawns "STAGE " plus number, clears phaseInterlude, adds 30 to stage, calls resetPatterns and then repeats the same 27 addPattern calls before pointing currentPattern at entry 0.

The weakness is that second copy. The code itself admits the coupling with the comment "The set rebuilt here repeats the one from the first tick, string for string." That comment is a promise no compiler checks. If someone tunes a pattern in the first block and forgets the second, stage 1 plays one set and every stage from 2 onward plays another. A player would only notice after passing combo 35. The duplication also makes tick around a hundred lines long when its real logic is two threshold checks and some counter updates.

What I want is for each pattern set to live in one place, and for tick to read as the state machine it is: build the opening stage once, enter an interlude at one threshold, leave it at the next. Behaviour has to stay exactly the same. That means the same strings in the same order, the same calls to resetPatterns, the same speed and interval steps, the same messages and the same currentPattern at every point.

I move the 27 stage patterns, together with the trailing currentPattern = patterns.get(0), into a private method that loads the stage set. Both the phase0 branch and the end-of-interlude branch call it. For symmetry I do the same for the two interlude patterns, so the interlude-start branch shows only its counter, speed and interval changes plus resetPatterns and the load call. Each helper ends by pointing currentPattern at the first entry, because every current path does that right after adding. Keeping the two together means a caller cannot load a set and forget to select its first pattern.

I keep resetPatterns at the call sites and out of the helpers. The first tick does not call it today; init already does just before the level starts. If the stage helper cleared the list itself, the opening tick would gain a resetPatterns call it does not make now. What resetPatterns does beyond emptying the list is defined in Level, and it probably touches only the pattern list, but I would rather not depend on that. Leaving it outside keeps every call sequence identical to today's.

I also keep spawnMessage at the call sites. In the end-of-interlude branch the message comes before the flag changes and before resetPatterns. Pulling it into the helper would move it after resetPatterns. That order probably does not matter, but nothing forces me to change it. The opening branch keeps its literal "STAGE 1" rather than switching to number, which init sets to 1. The text would match, but keeping the literal leaves that path untouched.

The code suggests another way to deduplicate: a static final String array of the 27 patterns, looped over with addPattern. That would work. But the current layout groups the strings with blank lines, and the groups look deliberate: the three-row patterns, the five-row ones, the mirrored pairs. A method body of addPattern calls keeps those groups exactly as they read today and stays in the file's existing idiom, since every level in this style calls addPattern directly. A method also lets the currentPattern assignment sit with the set it selects from.

Here is the first example. After init, stage is 0, number is 1 and phaseInterlude is false. The first tick today spawns "STAGE 1", makes the 27 addPattern calls starting with "10001#11X11#10001", and sets currentPattern to patterns.get(0). With the helper, the first tick spawns "STAGE 1", calls the stage loader, which makes those same 27 calls in the same order and selects entry 0, and then sets phase0 to true. The call sequence is the same.

Here is the second example. Say combo.x reaches 31 with stage 0. Today the interlude test passes: number becomes 2, nextSpeed grows by 25, nextLaunchInterval drops by 0.025, resetPatterns runs, "11011#11X11#11011#10001#00000" and "11011#01010#01X10#01010#11011" are added, and currentPattern is the first of them. The second test needs combo.x above 35, so it fails. With the helper, the branch does the same counter, speed and interval updates, calls resetPatterns, then loads the two interlude patterns and selects the first. When combo.x later passes 35, both versions spawn "STAGE 2", clear phaseInterlude, set stage to 30, call resetPatterns, and rebuild the 27-pattern set with currentPattern at "10001#11X11#10001". The next thresholds are 61 and 66 in both versions.

The edge case the existing comment points out still holds. If combo.x jumps past both thresholds in one call, the interlude branch runs first and the end-of-interlude branch replaces its set in the same tick. That depends only on the order of the two if statements and on phaseInterlude flipping to true inside the first one. Neither changes, so the comment above the second branch stays accurate. The comment about the rebuilt set repeating the first tick's set becomes pointless once there is a single set, so it goes. I add a line to the header comment saying that the opening and every later stage draw on one shared set.

Nothing outside the class changes. Core constructs the level with new LevelTutorialNext(), and the constructor, init, comboTick, tick and checkUnlocks keep their signatures. The new methods are private. The sprite note in init still holds, because neither helper touches nextBlockSprite or nextBlockSpriteUnder.

The helpers must not run before init has given patterns a list. Today they are reached only from tick, which in turn runs after init, just as the inline code did. I make them private so nothing else can call them out of order.

A test should drive tick with rising combo.x values and check, after the opening tick and after each interlude ends, that the pattern list holds the same 27 strings in the same order, starting with "10001#11X11#10001". After each interlude starts it should hold exactly the two interlude strings. It should check the message text for stage 2 and stage 3, that nextSpeed and nextLaunchInterval move by 25 and 0.025 per interlude, and the case where one tick crosses both thresholds.

@@ -3,7 +3,8 @@
  * combo.x passes stage + 30 a two-pattern interlude raises nextSpeed by 25 and lowers
  * nextLaunchInterval by 0.025. Five later the full set returns with the next stage number.
  * phaseInterlude, stage and number carry this cycle between tick calls, and init resets them and
- * phase0 so a run restarts at stage 1.
+ * phase0 so a run restarts at stage 1. The opening stage and every later stage draw on one shared
+ * pattern set, and every interlude on one shared pair.
  */
 package com.cyberix.sirdemon.game.levels;
 
@@ -61,49 +62,69 @@
 	public void comboTick() {		
 	}	
 
+	/**
+	 * Adds the full stage set and points currentPattern at its first entry. The first tick and
+	 * the end of every interlude both build the set here, so all stages play the same patterns.
+	 * Callers reset the pattern list themselves when needed.
+	 */
+	private void loadStagePatterns() {
+		addPattern("10001#11X11#10001");
+		addPattern("10001#1X111#10001");
+		addPattern("10001#111X1#10001");
+		
+		addPattern("11101#11X01#10001");
+		addPattern("10111#10X11#10001");
+		
+		addPattern("11110#X0000#X1X11#X0111#10111");
+		addPattern("00111#00X11#X1X11#00X11#10111");
+		addPattern("11100#11X00#11X1X#11X00#11101");
+		addPattern("01111#0000X#11X1X#1110X#11101");
+		
+		addPattern("01010#00X00#01010#0X0X0#01111");
+		addPattern("01010#00X00#01010#0X0X0#11110");
+		
+		addPattern("10001#00100#X1X1X#00000#01010");
+		addPattern("10001#111X1#00001#01111");
+		addPattern("10001#1X111#10000#11110");
+		
+		addPattern("11100#10X00#00111");
+		addPattern("00111#00X01#11100");
+
+		addPattern("11110#X0X0X#01111");
+		addPattern("01111#X0X0X#11110");
+		
+		addPattern("10001#0X1X0#01110");
+		
+		addPattern("00111#00000#0111X#01000#00X11#01111");
+		addPattern("11100#00000#X1110#00010#11X00#11110");
+
+		addPattern("10001#X101X#10001#X010X#10001#01010");
+		addPattern("01010#X101X#10001#1110X#10001#01010");
+		addPattern("01010#X101X#10001#X0111#10001#01010");
+		addPattern("01010#X101X#10001#X101X#10001#01010");
+		addPattern("10001#11101#110X1#00X11#10111#00011#1X111#00111");
+		addPattern("10001#10111#1X001#11X00#11101#11000#111X1#11100");
+		
+		currentPattern = patterns.get(0);
+	}
+	
+	/**
+	 * Adds the two-pattern interlude set and points currentPattern at its first entry.
+	 * Callers reset the pattern list themselves when needed.
+	 */
+	private void loadInterludePatterns() {
+		addPattern("11011#11X11#11011#10001#00000");
+		addPattern("11011#01010#01X10#01010#11011");
+		
+		currentPattern = patterns.get(0);
+	}
+
 	@Override
 	public void tick() {
 		if (phase0 == false) {
 			BlockLauncher.spawnMessage("STAGE 1");
 			
-			addPattern("10001#11X11#10001");
-			addPattern("10001#1X111#10001");
-			addPattern("10001#111X1#10001");
-			
-			addPattern("11101#11X01#10001");
-			addPattern("10111#10X11#10001");			
-			
-			addPattern("11110#X0000#X1X11#X0111#10111");
-			addPattern("00111#00X11#X1X11#00X11#10111");
-			addPattern("11100#11X00#11X1X#11X00#11101");
-			addPattern("01111#0000X#11X1X#1110X#11101");
-			
-			addPattern("01010#00X00#01010#0X0X0#01111");
-			addPattern("01010#00X00#01010#0X0X0#11110");
-			
-			addPattern("10001#00100#X1X1X#00000#01010");
-			addPattern("10001#111X1#00001#01111");
-			addPattern("10001#1X111#10000#11110");
-			
-			addPattern("11100#10X00#00111");
-			addPattern("00111#00X01#11100");
-
-			addPattern("11110#X0X0X#01111");
-			addPattern("01111#X0X0X#11110");
-			
-			addPattern("10001#0X1X0#01110");
-			
-			addPattern("00111#00000#0111X#01000#00X11#01111");			
-			addPattern("11100#00000#X1110#00010#11X00#11110");			
-	
-			addPattern("10001#X101X#10001#X010X#10001#01010");
-			addPattern("01010#X101X#10001#1110X#10001#01010");
-			addPattern("01010#X101X#10001#X0111#10001#01010");
-			addPattern("01010#X101X#10001#X101X#10001#01010");
-			addPattern("10001#11101#110X1#00X11#10111#00011#1X111#00111");
-			addPattern("10001#10111#1X001#11X00#11101#11000#111X1#11100");						
-
-			currentPattern = patterns.get(0);
+			loadStagePatterns();
 			phase0 = true;
 		}				
 		
@@ -120,10 +141,7 @@
 
 			resetPatterns();
 			
-			addPattern("11011#11X11#11011#10001#00000");
-			addPattern("11011#01010#01X10#01010#11011");
-			
-			currentPattern = patterns.get(0);			
+			loadInterludePatterns();
 		}		
 		
 		// With stage at 0, combo.x 31 starts the interlude and 36 ends it and sets stage to 30,
@@ -138,45 +156,7 @@
 
 			resetPatterns();
 			
-			// The set rebuilt here repeats the one from the first tick, string for string.
-			addPattern("10001#11X11#10001");
-			addPattern("10001#1X111#10001");
-			addPattern("10001#111X1#10001");
-			
-			addPattern("11101#11X01#10001");
-			addPattern("10111#10X11#10001");			
-			
-			addPattern("11110#X0000#X1X11#X0111#10111");
-			addPattern("00111#00X11#X1X11#00X11#10111");
-			addPattern("11100#11X00#11X1X#11X00#11101");
-			addPattern("01111#0000X#11X1X#1110X#11101");
-			
-			addPattern("01010#00X00#01010#0X0X0#01111");
-			addPattern("01010#00X00#01010#0X0X0#11110");
-			
-			addPattern("10001#00100#X1X1X#00000#01010");
-			addPattern("10001#111X1#00001#01111");
-			addPattern("10001#1X111#10000#11110");
-			
-			addPattern("11100#10X00#00111");
-			addPattern("00111#00X01#11100");
-
-			addPattern("11110#X0X0X#01111");
-			addPattern("01111#X0X0X#11110");
-			
-			addPattern("10001#0X1X0#01110");
-			
-			addPattern("00111#00000#0111X#01000#00X11#01111");			
-			addPattern("11100#00000#X1110#00010#11X00#11110");			
-	
-			addPattern("10001#X101X#10001#X010X#10001#01010");
-			addPattern("01010#X101X#10001#1110X#10001#01010");
-			addPattern("01010#X101X#10001#X0111#10001#01010");
-			addPattern("01010#X101X#10001#X101X#10001#01010");
-			addPattern("10001#11101#110X1#00X11#10111#00011#1X111#00111");
-			addPattern("10001#10111#1X001#11X00#11101#11000#111X1#11100");			
-			
-			currentPattern = patterns.get(0);			
+			loadStagePatterns();
 		}		
 	}
 
